On the refund application page the receivable and received amounts are passed on exactly as the server sent them. A missing amount reads as "¥null" and breaks the parsing of the received amount, "1,200.00" cannot be parsed as a number, and "1.2E7" is shown to staff in exponent form.

Both amounts should always read as plain decimal figures, without thousands separators or exponents, and a missing or blank one should count as 0. Decimal places must be kept, and text that is not recognisably an amount should stay as sent. Refunds are decided on these figures, so they must be readable and usable.

The two amounts, receivable and received, are plain String fields, and getReceivable and getReceived hand back whatever is in them. Nothing between the server's text and the reader of the bean checks what form the figure has. The comment above the fields says as much: a sum or comparison needs parsing first, and the caller has to cope with a null or non-numeric value.

That burden is not carried in practice. The refund application activity puts "¥" in front of each amount for display, and it passes getReceived straight into the BigDecimal constructor. So the same string has to be good for a person to read and strict enough for BigDecimal to accept, and the present getters promise neither.

There are three ways this goes wrong. A field that was never filled is null, so the display text becomes "¥null" and the constructor throws a NullPointerException. A grouped figure such as "1,200.00" looks fine but BigDecimal rejects the comma with a NumberFormatException. A figure in exponent form such as "1.2E7" parses, but the person deciding on a refund sees "¥1.2E7".

I want one rule for both amounts: the getter returns plain decimal text whenever the stored text is an amount. The rule belongs in the getters and not in the setters. The bean is built from JSON by a request helper, and that helper probably fills private fields directly, in which case a rule placed in setReceivable and setReceived would never run. In the getter it applies however the field was filled.

Changing the fields to BigDecimal or double is the other route the code hints at, since the comment mentions that RefundDetailBean uses double. I don't take it. The activity concatenates the getters and feeds one to a String constructor, so a new return type would break it, and double would lose trailing zeros and bring rounding into money. A text value that cannot be converted might also make the whole response fail to load. Keeping String in and String out avoids all of that.

For a missing amount I return "0". An absent received amount means no payment is on record, and zero is the cautious reading when a refund is weighed against it: it can only make less look refundable, never more. For receivable it is a little less exact, because unknown and zero then look the same, but "¥null" tells staff nothing either. An empty string would only replace one parsing exception with another. Blank text gets the same treatment as null, since it carries no more information.

Commas need care. Dropping every comma blindly would turn "12,5" into 125, which is a tenfold error if the sender meant twelve and a half. So a pattern accepts commas only as proper thousands groups: one to three digits, then groups of exactly three. "12,5" does not fit and comes back untouched, and BigDecimal refuses it as it does today. A refusal is much better than a wrong sum.

Exponents need a limit as well. BigDecimal accepts something like "1E999999999" cheaply, but toPlainString would then try to write out every zero. The pattern allows at most two exponent digits, which is far more than any order amount needs and keeps the resulting text short. Anything beyond that is treated as unrecognised and returned as it stands.

Once the text matches, the conversion is simple: remove the commas, build a BigDecimal and call toPlainString. Because the pattern admits only forms that BigDecimal can read after the commas are gone, no exception handling is needed. I use [0-9] in place of \d so that the accepted digits don't depend on how a platform's regex engine treats other scripts.

Take received as "1,200.00". Under the present lines getReceived returns "1,200.00", the page reads "¥1,200.00", and new BigDecimal on it throws. Under the new lines trim leaves the text alone, the grouped form matches, the comma goes, and the result is "1200.00". The page then reads "¥1200.00" and the parse succeeds. The separator does vanish from the display, which I accept because one string serves both purposes.

Take receivable as "1.2E7". Today the getter returns it verbatim. With the new rule BigDecimal holds 12 with a scale of -6, and toPlainString gives "12000000". By contrast "1200.00" stays "1200.00", because toPlainString keeps the scale, so ordinary two-decimal amounts look the same as before. Surrounding spaces disappear from a recognised amount, leading zeros are dropped, so "0012" reads "12", and a negative zero loses its sign.

Text that doesn't match is returned in its stored form, not replaced by zero. If the server ever sends a word where a figure belongs, showing that word is more honest than inventing a sum, and parsing it fails just as it does now. Forms like ".5" and "5." also fall outside the pattern and pass through, and BigDecimal reads both anyway. The contract is therefore never null, but not guaranteed numeric, and the field comment has to say exactly that.

Several comments become false and must move with the behaviour. The opening description says the class has no logic. The note on the String fields tells callers to null-check all of them before display, which no longer holds for the amounts. The amounts' own note asks callers to handle null. The setters keep storing what they are given, so the raw text stays in the field and the conversion happens on each read, which costs very little for two short strings.

A test should set each amount and read it back: null and " " give "0", "1,200.00" gives "1200.00", "1.2E7" gives "12000000", and "1200.00" is unchanged. It should also pin the refusals, with "12,5" and "1E999999999" coming back as they went in, because those guard against a wrong sum and a runaway string. Both getters deserve the same cases, since they share one helper and a later change could easily reach only one of them.

@@ -1,18 +1,36 @@
 /*
- * Carries the order summary shown on the refund application page as getters and setters with no
- * logic. It holds the order and tracking ids, the project, the customer and the reporting person
+ * Carries the order summary shown on the refund application page as getters and setters. The only
+ * logic is in the two amount getters, which put the server's text into plain decimal form. The
+ * class holds the order and tracking ids, the project, the customer and the reporting person
  * with their phones, and the branch. It also holds a channel and a full status, each as a code
  * plus text, and the receivable and received amounts.
  */
 package com.belrario.onsite.refund.entities;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 退款申请页的订单基本信息
  */
 public class RefundApplyBean {
     /**
+     * What a missing or blank amount reads as. Zero is the cautious choice for a refund, because it
+     * never makes more money look refundable than is on record.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
+     * The amount texts that can be rewritten safely. Commas count only as proper thousands groups,
+     * so "12,5" is not mistaken for 125. The exponent is held to two digits, so that writing the
+     * figure out in full cannot produce a huge string.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+    /**
      * Every String field starts null and no setter validates its input, so callers must null-check
-     * before display.
+     * before display. The two amounts are the exception: their getters never return null.
      */
     private String orderId;
     private String gzdh;    //跟踪单号
@@ -25,8 +43,10 @@
     private ChannelEntity channel;
     private FullStatusEntity fullStatus;
     /**
-     * Both amounts are kept as strings here, while RefundDetailBean stores them as double. Any sum
-     * or comparison needs parsing first, and the caller must handle a null or non-numeric value.
+     * Both amounts are kept as strings here, while RefundDetailBean stores them as double. The
+     * fields hold the text exactly as it was sent, and the getters turn it into a plain decimal
+     * figure. Any sum or comparison still needs parsing first, and the caller must handle a
+     * non-numeric value, because text that is not recognised as an amount is passed on unchanged.
      */
     private String receivable;    //应收
     private String received;    //实收
@@ -111,20 +131,58 @@
         this.fullStatus = fullStatus;
     }
 
+    /**
+     * The receivable amount as a plain decimal figure, without thousands separators or exponent.
+     *
+     * @return the figure, "0" when the amount is missing or blank, or the text as it was sent when
+     *         it is not recognised as an amount
+     */
     public String getReceivable() {
-        return receivable;
+        return toPlainAmount(receivable);
     }
 
     public void setReceivable(String receivable) {
         this.receivable = receivable;
     }
 
+    /**
+     * The received amount as a plain decimal figure, without thousands separators or exponent.
+     *
+     * @return the figure, "0" when the amount is missing or blank, or the text as it was sent when
+     *         it is not recognised as an amount
+     */
     public String getReceived() {
-        return received;
+        return toPlainAmount(received);
     }
 
     public void setReceived(String received) {
         this.received = received;
+    }
+
+    /**
+     * Rewrites an amount so that the same text can be shown on the page and parsed as a number.
+     * "1,200.00" becomes "1200.00" and "1.2E7" becomes "12000000". Decimal places are kept as they
+     * were sent, so "1200.00" stays "1200.00".
+     *
+     * This runs when an amount is read and not when it is set, so it also covers a bean whose
+     * fields were filled without going through the setters.
+     *
+     * @param amount the stored text, may be null
+     * @return the plain figure, never null
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            // Not clearly an amount: show what was sent instead of guessing a sum
+            return amount;
+        }
+        return new BigDecimal(text.replace(",", "")).toPlainString();
     }
 
     /**
